When a user taps delete on a reminder and the screen then pauses or rotates before they answer, the confirmation disappears and the request is silently forgotten. They have to find the reminder and tap delete again.

An unanswered confirmation should come back when the screen resumes, including after rotation, for as long as the app process lives. Answering yes or no, or backing out, must settle it for good. The delete tap should still be counted only once in analytics. Only one confirmation should be open at a time, and it should close if the list turns out to be empty.

The delete confirmation is a plain `AlertDialog` held in the `dialog` field, and `onPause` dismisses it. That dismissal is right in itself, because a dialog window must not outlive the activity it is attached to. The trouble is that the dialog is also the only thing that knows which reminder the user asked about. The `StoredNotification` is captured by the positive button's listener, so once the window is gone nothing remembers the request.

Take a reminder titled "Evening News". The user taps delete, `DELETE_REMINDER` is tracked, and the dialog appears. The user then switches to another app and returns. With the present lines, `onPause` dismisses the dialog, `onResume` does nothing about it, and the user sees the list as if they had never tapped. With the new lines, the "Evening News" reminder is still recorded as awaiting an answer, so `onResume` shows the same question again.

The need is therefore to separate the question from the window. The window can come and go with pause and resume, while the question lasts until the user answers it or it stops making sense. Once I see it that way, the places that must change are the ones where a question starts, is answered, is interrupted, is resumed and becomes void.

The first decision is where to keep the pending reminder. A plain field in the fragment would handle a trip to another app, but not a rotation that recreates the activity, because the fragment is then a new instance with a null field. Rotation is the most ordinary way to lose this dialog, so a solution that misses it would be half a solution.

The saved instance state `Bundle` is the other obvious candidate. It would also survive process death, but it needs the reminder to be parcelable, or else its fields to be stored one by one and the reminder rebuilt or looked up afterwards. I do not know that `StoredNotification` supports either, and a rebuilt copy might not be what `onDeleteReminder` expects. Losing an unanswered question when the process is killed is acceptable, since nothing has been deleted.

A small `ViewModel` scoped to the fragment fits better. It survives recreation of the activity, it holds the real `StoredNotification` object, and the fragment already uses the `viewModels` delegate for `dialogViewModel`. `PendingDeleteViewModel` has no constructor arguments, so the default factory should be able to create it. I nest it in the fragment because nothing else has a reason to use it, and I make it `internal` rather than `private` so that the factory can still instantiate it reflectively. It refers to no view or context, so it leaks nothing across a rotation.

The next question is how to tell an answer from an interruption. A dismiss listener looks like one convenient hook, but it fires for every way the window closes, including the dismissal in `onPause`, which is exactly the case that must not clear the question. So I clear the pending reminder in the positive listener, in the negative listener and in a cancel listener. The cancel listener covers the back button and a touch outside the dialog, and a direct call to `dismiss()` does not trigger it.

This means the negative button can no longer take a null listener. `AlertDialog` does still dismiss itself when the button is pressed, but without a listener the reminder would stay pending and the question would return on the next resume after the user had already said no. In the "Evening News" example, pressing no sets the pending reminder to null, and a later resume finds nothing to show.

In the positive listener I clear the pending reminder before calling `viewModel.onDeleteReminder`. The delete probably leads to a new list state, possibly synchronously, and by then the question should already count as settled. The confirm event is still tracked after the delete call, with the same arguments as before.

Analytics needs care as well. `DELETE_REMINDER` is tracked when the icon is tapped, and reopening the dialog is not another tap. I therefore split the dialog building into `showDeleteConfirmation` and leave the tracking in `onDeleteClick`. For one tap, one interruption and then yes, the result is one `DELETE_REMINDER` and one `DELETE_REMINDER_CONFIRM`, where today the user has to tap twice and `DELETE_REMINDER` is tracked twice.

Since there is one slot for a pending reminder, there should also be only one dialog. At present, a second delete tap that gets in before the first dialog covers the list would build a second dialog and overwrite the field, which leaves the first one out of reach of `onPause`. `showDeleteConfirmation` now closes any dialog it still holds before it builds the next, so the visible question is always about the last reminder recorded. The shared `closeDeleteConfirmation` also sets the field to null, so a dismissed dialog is not kept with its old context.

In `onResume` I reopen the question right after `super.onResume()`, before the check on `boundViewOwner`. One call there serves both a plain resume and a resume with a new view. I considered waiting for the reloaded list instead, but that would tie the dialog to when the view model publishes a state, which is harder to reason about. The button listener reads the `viewModel` field only when the user presses yes, which happens after `onResume` has returned, so opening the dialog before the field is assigned is safe.

The reload can, however, show that nothing is left to delete. `showEmpty` therefore drops the pending reminder and closes the dialog, which is a small visible difference for a confirmation that happens to be open at that moment. If other reminders remain but this one has gone, the question still appears. Deleting a missing reminder should probably be harmless, and the same situation can already arise today while the dialog is open, but `onDeleteReminder` is worth checking for it.

Tests should pin down the distinction between interrupting and answering. `RemindMeTest` already brings this fragment up through `NavigationManager`, so it is a natural home for them. One case should tap delete, pause and resume, and expect a dialog with the same title. Another should recreate the activity instead. Further cases should answer yes, answer no and cancel, each followed by a pause and resume that shows no dialog. It is also worth asserting that `DELETE_REMINDER` is tracked once across an interruption, and that an empty list closes the question.

@@ -4,7 +4,8 @@
  * channel view when a reminder is opened. onViewCreated finds the views and builds the adapter.
  * onResume gets the view model and attaches its observers once for each view lifecycle owner;
  * later resumes on the same view only ask it to reload. Deleting goes through a confirmation
- * dialog held in a field, so onPause can dismiss it.
+ * dialog held in a field, so onPause can dismiss it. The reminder it asks about is kept in a small
+ * view model until the user answers, so onResume can ask again after a pause or a rotation.
  */
 package com.bt.tve.otg.sidemenu.reminders
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,19 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * Remembers which reminder the user has been asked about but has not yet decided on. It is a
+     * view model so that the question outlives both the dialog window and a recreated activity. It
+     * is not written to saved state, so it ends with the process.
+     */
+    internal class PendingDeleteViewModel : ViewModel() {
+        /** The reminder awaiting an answer, or null when no question is open. */
+        var reminder: StoredNotification? = null
+    }
+
+    /** Scoped to this fragment, unlike dialogViewModel. */
+    private val pendingDelete: PendingDeleteViewModel by viewModels()
+
     override fun getScreenName(): String = TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,11 +87,14 @@
 
     override fun onPause() {
         super.onPause()
-        dialog?.dismiss()
+        // Only the window goes away here. pendingDelete keeps an unanswered question for onResume.
+        closeDeleteConfirmation()
     }
 
     override fun onResume() {
         super.onResume()
+        // Asked again before the reload below, so that an empty result can still withdraw it.
+        pendingDelete.reminder?.let { showDeleteConfirmation(it) }
         if (boundViewOwner === viewLifecycleOwner) {
             // The observers stay bound to the view; only the reload runs again.
             viewModel.onViewReady(viewLifecycleOwner)
@@ -158,22 +176,48 @@
         // logged only if the user answers yes.
         RemindersRepository.trackReminderEvent(AnalyticsEvent.DELETE_REMINDER, reminder.eventTitle, reminder.eventId,
             reminder.channelId, Date(reminder.notificationDateMillis))
+        pendingDelete.reminder = reminder
+        showDeleteConfirmation(reminder)
+    }
+
+    /**
+     * Asks whether to delete the reminder. Called for a tap on the delete icon and again from
+     * onResume when the question was interrupted, so the tap itself is not logged here.
+     */
+    private fun showDeleteConfirmation(reminder: StoredNotification) {
+        // There is one pending reminder, so there is at most one dialog.
+        closeDeleteConfirmation()
         val builder = AlertDialog.Builder(requireContext())
         val message = getString(R.string.delete_reminder_confirmation, reminder.eventTitle)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.text_yes) { dialogInterface: DialogInterface, i: Int ->
+            // Settled before the delete, which may publish a new list state.
+            pendingDelete.reminder = null
             viewModel.onDeleteReminder(reminder)
             RemindersRepository.trackReminderEvent(AnalyticsEvent.DELETE_REMINDER_CONFIRM, reminder.eventTitle, reminder.eventId,
                 reminder.channelId, Date(reminder.notificationDateMillis))
             // The dialog is kept in a field so that this handler and onPause can both dismiss it.
-            dialog?.dismiss()
-        }
-        // A null listener is enough here, because AlertDialog dismisses itself when a button is
-        // pressed.
-        builder.setNegativeButton(R.string.text_no, null)
+            closeDeleteConfirmation()
+        }
+        // AlertDialog dismisses itself when a button is pressed, but the answer has to be recorded
+        // or the question would come back on the next resume.
+        builder.setNegativeButton(R.string.text_no) { dialogInterface: DialogInterface, i: Int ->
+            pendingDelete.reminder = null
+        }
+        // Back or a touch outside counts as no. The dismiss() in closeDeleteConfirmation does not
+        // trigger this listener, so a pause leaves the question open.
+        builder.setOnCancelListener {
+            pendingDelete.reminder = null
+        }
         dialog = builder.create()
 
         dialog?.show()
+    }
+
+    /** Closes the dialog window, if any, without answering the question it asks. */
+    private fun closeDeleteConfirmation() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun onReminderClick(reminder: StoredNotification, position: Int) {
@@ -190,6 +234,9 @@
         noReminders.visibility = View.VISIBLE
         // Passing null clears any reminders still shown from an earlier Success state.
         remindersAdapter.submitReminders(null)
+        // With no reminders left there is nothing to confirm, so the question is withdrawn.
+        pendingDelete.reminder = null
+        closeDeleteConfirmation()
     }
 
     private fun showReminders(list: NotificationStore) {
